The code that turns a photocontrols list request into a reply is harder to follow than it should be. On an HTTP error it first takes the response body, then overwrites that value with a failure reply. The failure reply is also spelled out in full twice, in two different argument styles. Each outcome should be settled once, and both failure paths should describe their reply the same way. What observers receive and what gets reported must stay the same.

In onResponse, resp starts as a var holding response.body() and is reassigned when response.code() is not 200. A reader has to hold two meanings for one name and scan the whole branch before knowing what reaches postValue. The status check really picks between two values, and Kotlin can say that directly with an if expression assigned to a val.

The second awkwardness is the failure reply itself. onResponse builds a PhotocontrolsListResponse with four named arguments, while onFailure names success, timestamp and code but passes the text by position, as a long inline if wedged between named arguments. Nothing in the call itself tells the reader that this expression is the message. Since success is false in both, only the message, timestamp and code differ, so I want one small private function, failureResponse, that takes those three and names every argument. The positional text most likely lands in message already, given where it sits and how the other call is written; I still have to confirm that against the declaration of the response class.

I considered returning early from the error branch, but that would need a second postValue call in onResponse, and having one post at the end is worth keeping. I also leave the comparison with 200 alone. Switching to isSuccessful would look tidier, yet it would treat a 204 as a success, whereas today it goes through the error branch. That is a change of behaviour, not of idiom. The codes 480 and -1 and both message texts stay as they are for the same reason.

Order matters in the error branch. Today the reply is constructed before reportError runs, so if reading the timestamp throws, no report is sent. Chaining the report with also onto the built reply keeps that sequence and still makes the reply the value of the branch. The message is read from errorJson once into a local, so the reply and the report visibly share it. In onFailure the report still goes first, then the language is checked, then the reply is posted.

Take a 403 whose error JSON has the message "Access denied" and the timestamp 1700000000000. Under the present lines resp is first response.body(), then replaced by a reply with success false, that message, that timestamp and code 403, and "Access denied" is reported. Under the new lines resp is only ever that same reply, with the same report. For a 200 with no body, both versions post null. For a transport failure when getAppLanguage() returns "en", both post the English sentence with code 480 and the current time.

A test should pin down these three outcomes: a 200 passing its body through, including null, and sending no report; a non-200 posting the server's message, timestamp and status with one matching report; and a failure posting code 480 while reporting -1. Adding a 204 to the second case would guard the exact comparison. The comment beside the report says the response is rebuilt, which stops being accurate once nothing is overwritten, so its wording changes to built.

@@ -19,24 +19,26 @@
 
 class PhotocontrolsListCallback(private val repository: UserRepository, private val body: PhotocontrolsListBody) :
     Callback<PhotocontrolsListResponse> {
+        // HTTP errors and transport failures differ only in these three values.
+        private fun failureResponse(message: String, timestamp: Long, code: Int) =
+            PhotocontrolsListResponse(success = false, message = message, timestamp = timestamp, code = code)
+
         override fun onResponse(
             call: Call<PhotocontrolsListResponse>,
             response: Response<PhotocontrolsListResponse>
         ) {
             // On a 200 the deserialized body is posted unchanged, and it can be null because
             // body() is nullable.
-            var resp = response.body()
-            if (response.code() != 200) {
+            val resp = if (response.code() == 200) {
+                response.body()
+            } else {
                 val errorJson = repository.makeErrorResponse(response)
-                resp = PhotocontrolsListResponse(
-                    success = false,
-                    message = errorJson.getString("message"),
-                    timestamp = errorJson.getLong("timestamp"),
-                    code = response.code()
-                )
-                // The report is sent after the response is rebuilt and uses the same message that
-                // observers receive.
-                repository.reportError("user/get/photocontrols", response.code(), body.toStringBody(), errorJson.getString("message"))
+                val message = errorJson.getString("message")
+                failureResponse(message, errorJson.getLong("timestamp"), response.code()).also {
+                    // The report is sent after the response is built and uses the same message that
+                    // observers receive.
+                    repository.reportError("user/get/photocontrols", response.code(), body.toStringBody(), message)
+                }
             }
             repository._photocontrolsListResponse.postValue(resp)
         }
@@ -45,13 +47,7 @@
             repository.reportError("user/get/photocontrols", -1, body.toStringBody(), t.message.toString())
             // The message text depends on getAppLanguage(). It is the escaped string when that
             // returns "ru" and the English sentence for any other value.
-            repository._photocontrolsListResponse.postValue(
-                PhotocontrolsListResponse(
-                    success = false,
-                    if(getAppLanguage() == "ru") "\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0438\u043b\u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435!" else "Some internet connection problem. Check the connection or try again later!",
-                    timestamp = Date().time,
-                    code = 480
-                )
-            )
+            val message = if (getAppLanguage() == "ru") "\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0438\u043b\u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435!" else "Some internet connection problem. Check the connection or try again later!"
+            repository._photocontrolsListResponse.postValue(failureResponse(message, Date().time, 480))
         }
     }
